The classic games test checks only the first tile's title and only what tapping the second tile does. A screen where both tiles show the same game, where the second title is blank, or where every tap sends the second game's id (3002) would still pass. Tapping the first tile is never tried. The test should also cover the other tile: its title must be present and differ from the first one's, and each tile's tap must ask for League Pass with that tile's own game. Tapping one tile after another must not carry over the earlier choice.

Today the single test opens the home screen and picks "CLASSIC GAMES" from the drawer. It follows to the classic games activity and waits until the grid has exactly two children. It then asserts the first child's `classic_game_title` text and takes a screenshot. Finally it clicks child 1, reads the started intent with `getNextStartedActivity` and follows it down to `NEXT_INTENT` and `gameInfo[0]`, which must be "3002".

That checks one title and one tap, and the gap is easy to see. Suppose the adapter bound every tile to the same game, or the click listener always used the last position. The title check on child 0 would still read "Herons vs. Owls, 2019 Finals Game 7", and the tap on child 1 would still yield "3002". So the test cannot tell a correct grid from one where position is ignored. Child 1's title is never read, and child 0 is never tapped.

I want a second test that covers the other half. It reads the second tile's title and requires it to be non-empty and different from the first. It taps tile 0 and requires a non-empty game id other than "3002". Then it taps tile 1 on the same screen and requires "3002" again, so a tap does not keep the game chosen by the tap before it. I don't assert a concrete id for the first tile. Nothing in the file states it, and tying the test to a guessed value would be worse than a strict inequality.

The opening sequence, the title lookup and the tap-and-unwrap steps would now appear twice, so I pull them into small private helpers. `openClassicGames` launches home, clicks the drawer item, follows and waits for exactly two children with the same ten-second wait and the same failure message. It returns the activity, and the exact-count comment moves with the wait. `titleOf` reads the title view at a position. `tapTile` performs the click, takes the next started activity and asserts it is `LeaguePassSettingsScreen`. `gameIdOf` unwraps `NEXT_INTENT`, asserts it targets `LeaguePassCheckActivity` and returns `gameInfo[0]`. Every assertion the existing test makes is still made, in the same order and with the same expected values. Three of them now run inside the helpers, so the existing test loses no check.

I prefer helpers to one parameterised test over both positions. The two tiles are not symmetric in what the file knows: only the second tile has a known id and the first has a known title. A parameterised form would need values I don't have. Helpers keep the existing test reading as it does now, while the new test makes its cross-tile comparisons directly.

Because `getNextStartedActivity` removes the intent from the queue, calling `tapTile` twice on the same activity is safe. Each call consumes its own intent, so the second tap cannot accidentally read the first tap's intent. The existing comment about the queue moves into `tapTile`. The existing test keeps a short note that the returned intent is launched by hand for the sign-in screenshot. That comment stays true, because the screenshot still launches `signIn`.

Take the present lines with a grid whose click handler always sends the second game. Tapping child 1 gives "3002" and the test passes. Under the new test, tapping child 0 also gives "3002", so `assertNotEquals("both tiles send the same game id", "3002", firstId)` fails. Now take an adapter that repeats the first game in both cells. The present lines pass on the first title. The new test reads "Herons vs. Owls, 2019 Finals Game 7" for child 1 as well, and the "both tiles show the same game" check fails.

The class has `@BeforeClass` and `@AfterClass` around the feeds, so a second test method shares the running feeds, and no setup changes are needed. Each test launches its own home screen, so neither depends on the other's state. The second test takes no screenshots, to keep the screenshot names as they are. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The header comment describes what the file tests, so it gets a sentence about the second test: the other tile's title, and each tile's tap carrying its own game. The class javadoc stays as it is.

@@ -2,10 +2,14 @@
  * Tests the classic games screen opened from the home drawer. It waits for the feed's two tiles
  * and checks the first title. It then taps the second tile while not signed in and checks the
  * resulting sign-in intent, which wraps a league-pass check intent that carries the game's id.
+ * A second test checks that the other tile shows its own title and that each tile's tap carries
+ * that tile's own game id.
  */
 package com.quasatec.gametimebig.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,38 @@
 
     @Test
     public void drawerItemListsClassicGamesAndTapAsksForLeaguePass() throws Exception {
+        ClassicGamesActivity classics = openClassicGames();
+        GridView grid = (GridView) classics.findViewById(R.id.videos_grid);
+        assertEquals("Herons vs. Owls, 2019 Finals Game 7", titleOf(grid, 0));
+        AppHost.screenshot(classics, "classic-games");
+        AppHost.idle(Duration.ofSeconds(1));
+
+        // The sign-in intent is inspected here and launched by hand below.
+        Intent signIn = tapTile(classics, grid, 1);
+        // The sign-in intent carries the follow-up check intent under NEXT_INTENT, and element 0
+        // of its gameInfo array is the tapped game's id, 3002 for the second tile.
+        assertEquals("3002", gameIdOf(signIn));
+        // The sign-in screen is launched only to take its screenshot; nothing on it is asserted.
+        AppHost.screenshot(AppHost.launch(signIn), "classic-games-signin");
+    }
+
+    @Test
+    public void eachTileAsksForLeaguePassWithItsOwnGame() throws Exception {
+        ClassicGamesActivity classics = openClassicGames();
+        GridView grid = (GridView) classics.findViewById(R.id.videos_grid);
+        String secondTitle = titleOf(grid, 1);
+        assertFalse("second classic game has no title", secondTitle.isEmpty());
+        assertNotEquals("both tiles show the same game", titleOf(grid, 0), secondTitle);
+
+        String firstId = gameIdOf(tapTile(classics, grid, 0));
+        assertFalse("first tile sends no game id", firstId.isEmpty());
+        assertNotEquals("both tiles send the same game id", "3002", firstId);
+        // Tapping the second tile after the first still sends that tile's own game.
+        assertEquals("3002", gameIdOf(tapTile(classics, grid, 1)));
+    }
+
+    /** Opens classic games from the home drawer and waits for the feed's two tiles. */
+    private static ClassicGamesActivity openClassicGames() throws Exception {
         HomeScreen home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
         AppHost.clickDrawerItem(home, "CLASSIC GAMES");
         ClassicGamesActivity classics = AppHost.follow(home);
@@ -55,22 +91,26 @@
         // The feed is expected to hold exactly two classic games, so the wait is for an exact
         // count of two.
         assertTrue("no classic games shown", AppHost.waitFor(() -> grid.getChildCount() == 2, Duration.ofSeconds(10)));
-        assertEquals("Herons vs. Owls, 2019 Finals Game 7",
-                ((TextView) grid.getChildAt(0).findViewById(R.id.classic_game_title)).getText().toString());
-        AppHost.screenshot(classics, "classic-games");
-        AppHost.idle(Duration.ofSeconds(1));
+        return classics;
+    }
 
-        grid.getChildAt(1).performClick();
-        // getNextStartedActivity removes the intent from the queue, so it is inspected here and
-        // launched by hand below.
+    private static String titleOf(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.classic_game_title)).getText().toString();
+    }
+
+    /** Taps a tile while not signed in and returns the League Pass sign-in intent it starts. */
+    private static Intent tapTile(ClassicGamesActivity classics, GridView grid, int position) {
+        grid.getChildAt(position).performClick();
+        // getNextStartedActivity removes the intent from the queue, so each tap reads its own.
         Intent signIn = shadowOf(classics).getNextStartedActivity();
         assertEquals(LeaguePassSettingsScreen.class.getName(), signIn.getComponent().getClassName());
-        // The sign-in intent carries the follow-up check intent under NEXT_INTENT, and element 0
-        // of its gameInfo array is the tapped game's id, 3002 for the second tile.
+        return signIn;
+    }
+
+    /** Returns element 0 of the gameInfo array in the check intent wrapped by a sign-in intent. */
+    private static String gameIdOf(Intent signIn) {
         Intent next = signIn.getParcelableExtra("NEXT_INTENT");
         assertEquals(LeaguePassCheckActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3002", ((String[]) next.getSerializableExtra("gameInfo"))[0]);
-        // The sign-in screen is launched only to take its screenshot; nothing on it is asserted.
-        AppHost.screenshot(AppHost.launch(signIn), "classic-games-signin");
+        return ((String[]) next.getSerializableExtra("gameInfo"))[0];
     }
 }
